The vacancy list adapter always shows at most three rows. The limit is hard-coded in the row count, so a screen that wants a longer list, or the whole list, cannot get one from this adapter. Callers have to trim or copy their lists, or live with three rows.

The adapter should let its creator choose how many rows to show, including "no limit", and allow that choice to change while the list is on screen. Code that builds the adapter as it does today must still get at most three rows.

Right now `getCount` returns `Math.min(3, vagas.size())`, and the comment above it says it plainly: at most three rows, and models after the third are never shown. That count drives everything the list asks for. `getView` only receives positions below it, and `getItem` and `getItemId` are only called for those positions in practice. So the literal 3 is the one thing deciding how much of the list a user sees, and nobody outside the class can change it.

I see three possible fixes. The first is to make callers pass a shortened list, for example a sublist of the first N models. That moves the limit into every caller and leaves the 3 in place, so it fixes nothing for a caller that wants more than three. The second is to turn the 3 into a constant. That reads better but is still fixed. The third is to keep the limit as per-instance state with a default of three. I take the third. It is the only one that gives a screen a real option, and it keeps the current look for the home fragment, which builds the adapter with the two-argument constructor `new VagasAdapter(ctx, listvagas)`.

So I add a default constant of 3 and an instance field holding the current limit. The existing two-argument constructor delegates to a new three-argument one that also takes the limit. The inflater and list setup move into that new constructor unchanged. Existing callers keep the same signature and the same three-row cap.

For "show everything" I let a limit of zero or less mean no limit. The alternative is a separate boolean flag, which adds a second piece of state that can contradict the first, for example a limit of 5 together with "unlimited". A non-positive limit has no other sensible meaning for a row count. Treating it as unlimited also means nobody gets an empty list by accident by passing 0. `getCount` therefore returns `vagas.size()` when `limite <= 0`, and otherwise `Math.min(limite, vagas.size())`. The comment above it is rewritten, because "at most three rows" stops being true.

Changing the limit while the list is on screen needs a setter, plus a getter so a screen can read the current value, for example to switch between a short and a full view. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the ListView would keep its old row count until something else made it refresh. That would be a confusing half-applied state, and it is the one side effect a caller would otherwise forget.

The comment inside `getView` also depends on the old number. It says that with fewer than three models `vagas.get` throws there. With `getCount` capped by `vagas.size()`, the list never asks for a position past the models in the normal case. The case the comment really covers is a position that reaches past the list, for example after the list shrinks without the adapter being told. I reword it to say that and drop the reference to three, since the number now varies. The catch-and-log behaviour and the note about the row keeping its recycled or empty text stay as they are. The class Javadoc, which calls this a short list, gets a sentence about the default limit of three and how to change or lift it.

Some examples. With five models and the two-argument constructor, `getCount` returns `Math.min(3, 5)` = 3 today and the same 3 afterwards. With those five models and a limit of 5, it returns 5. With a limit of 10 it also returns 5, because `vagas.size()` still bounds it. With a limit of 0, or -1, it returns 5 through the unlimited branch. With two models and the default, it returns `Math.min(3, 2)` = 2 before and after. So short lists behave exactly as they do now.

Not everything changes. `getItem` and `getItemId` still index `vagas` directly. `ViewHolder` and the way a row is bound, name text plus a left compound drawable from `getImagem()`, stay the same. The adapter still holds the caller's list by reference. Lifting the limit therefore shows whatever that list holds when the ListView next asks, which probably matches what a fragment that edits its own list expects.

A test should pin down `getCount` for default, larger, equal and non-positive limits against lists both shorter and longer than the limit. It should also check that the two-argument constructor still gives three rows for a long list, and that calling the setter notifies a registered `DataSetObserver` once and changes the count that follows. Checking that `getLimite` returns what was last set, including a negative value stored as-is, keeps the "zero or less means all" rule explicit rather than normalised away.

@@ -15,19 +15,32 @@
 
 /**
  * A short list of vacancy names, each drawn with its image as a left compound drawable.
+ * By default at most three rows are shown; the limit can be changed or lifted.
  */
 public class VagasAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<VagaModel> vagas;
     private ViewHolder holder;
 
+    // Rows shown when no limit is given.
+    private static final int LIMITE_PADRAO = 3;
+    // Maximum number of rows; zero or less shows every model.
+    private int limite;
+
     public VagasAdapter(Context context, List<VagaModel> vagas) {
+        this(context, vagas, LIMITE_PADRAO);
+    }
+
+    public VagasAdapter(Context context, List<VagaModel> vagas, int limite) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
 
         // Objects to display.. we pass the objects we want displayed in
         // through this parameter.
         this.vagas = vagas;
+
+        // How many of them to show at most.
+        this.limite = limite;
     }
 
     /**
@@ -35,8 +48,11 @@
      */
     @Override
     public int getCount() {
-        // At most three rows; models beyond the third are never shown.
-        return Math.min(3, vagas.size());
+        // At most limite rows; a limit of zero or less shows every model.
+        if (limite <= 0) {
+            return vagas.size();
+        }
+        return Math.min(limite, vagas.size());
     }
 
     /**
@@ -70,7 +86,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // With fewer than three models, vagas.get throws here. The error is only logged and the
+        // Should posicao reach past the models, vagas.get throws here. The error is only logged and the
         // row keeps its recycled or empty text.
         try {
             VagaModel vagaModel = vagas.get(posicao);
@@ -87,6 +103,22 @@
         return convertView;
     }
     
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getLimite() {
+        return limite;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. Zero or less
+     * shows every model.
+     */
+    public void setLimite(int limite) {
+        this.limite = limite;
+        notifyDataSetChanged();
+    }
+
     // Class that holds the views we will be using in our list above.
     // This is so that our convertView can hold some extra data and is much
     // faster than calling findViewById on the fly.
